The binding wait is meant to run the main looper with its clock moving in step with the wall clock, so that Retrofit's callbacks and the delayed retries of the device binding fire as they would on a device. It does not. Each pass moves the looper on by a fixed 50 ms, whatever time has really passed, so the looper falls further behind the longer the wait runs. A retry that is due inside the timeout can be left undelivered, and the wait then reports the device as unbound. The looper's time should match the time actually waited, up to the deadline.

Today `waitForBinding` works out a deadline from `System.currentTimeMillis()` plus `millis`. While `bindDevice` is false and the deadline has not passed, it sleeps 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The javadoc promises that the looper's clock moves with the wall clock. The loop only ever moves it by the nominal 50 ms, though. The time a pass really takes is the sleep plus whatever `Thread.sleep` overshoots plus the time `idleFor` spends running the tasks that come due. That is always more than 50 ms, and sometimes much more when a callback does real work on the main thread. The gap adds up with every pass.

This matters because of what waits on that clock. Retrofit's responses are probably posted to the main looper as soon as they arrive, and those only need the looper to be drained. The delayed retries of the binding are posted with a delay relative to the looper's own clock, so they fire only once the looper has been advanced far enough. Take a case where each pass costs 20 ms beyond its sleep. A 10000 ms wait then makes about 142 passes and moves the looper on by only about 7100 ms. A retry scheduled 8000 ms after the first attempt never runs. The wait returns false even though, on a device, the retry would have happened well inside ten seconds. The RunApp flow waits exactly 10000 ms after sending a client id, so it is the kind of caller that would trip over this.

There is a smaller problem at the start. The first pass sleeps before it delivers anything, so a response that is already queued waits for no reason. At the end, the check against `end` happens before the sleep, so the final pass can run up to 50 ms past the deadline.

My fix is to measure rather than assume. I remember the wall-clock moment up to which the looper has been brought level. After each sleep I read the clock again and advance the looper by exactly the difference, so time spent inside `idleFor` and any sleep overshoot count toward the next advance instead of being lost. A small private helper does this: it takes the last synced moment, advances by whatever has passed since, and returns the new moment. The clock is read before idling, so the time the idle itself takes falls into the next interval and nothing is counted twice or dropped. If no time has passed, which the millisecond clock can report, the helper still drains due tasks with a plain `idle()` rather than calling `idleFor` with zero.

I also drain the looper once before the loop, so a response already sitting there is seen at once. The sleep is capped at the time left, `Math.min(50, end - now)`, so the last advance lands at the deadline rather than past it. The loop reads the clock at the top of each pass and breaks once `now >= end`. The return value is still `prefs.getBoolean("bindDevice", false)` read after the loop, so callers get the same boolean as before.

The code itself suggests another option: keep the fixed step and shorten the sleep by however long the idle took. That still rests on a fixed 50 ms advance and only approximates the wall time. Sleep overshoot would still be lost. Measuring the elapsed time directly is simpler and exact to the millisecond. Raising the timeout at the call site would only hide the drift and make slow runs slower.

Edge cases. With `millis` of zero or less, the initial `idle()` runs and the loop breaks on its first check, so the method returns whatever the drained queue left in the preferences. Before, it returned without draining anything. That is the behaviour the javadoc describes. If binding completes during the initial drain, the loop never sleeps. The signature, the `InterruptedException` it declares and its return type stay as they are. The other helpers (`push`, `clientId`, `idle`) keep their single `idle()` and move no time at all, which is what they promise.

Under the new lines, the same case of 20 ms extra per pass gives about 142 passes again. This time the looper is advanced by the measured gaps, which add up to the full 10000 ms, so the 8000 ms retry fires around the 8000 ms mark of wall time. A wait whose binding response arrives on the first pass behaves as before, except that it is seen without the initial 50 ms sleep.

The javadoc needs rewording so it says the looper is kept level with the wall time actually passed and stops at the deadline. A test worth writing would post a delayed runnable on the main looper that sets `bindDevice` after, say, 300 ms. It would call `waitForBinding(1000)` and assert true. With the new lines the looper is advanced by the wall time that has passed, so the runnable fires once 300 ms of wall time have gone by, well inside the 1000 ms limit.

@@ -57,17 +57,38 @@
     }
 
     /**
-     * Delivers Retrofit's callbacks and the delayed retries on the main looper, its clock moving with
-     * the wall clock, until the device is bound or the time is up.
+     * Delivers Retrofit's callbacks and the delayed retries on the main looper until the device is
+     * bound or the time is up. The looper's clock is moved on by the wall time that has actually
+     * passed, including the time spent delivering, so it neither falls behind nor runs past the end.
      */
     public static boolean waitForBinding(long millis) throws InterruptedException {
         SharedPreferences prefs = app().getSharedPreferences("em", Context.MODE_PRIVATE);
-        long end = System.currentTimeMillis() + millis;
-        while (!prefs.getBoolean("bindDevice", false) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long synced = System.currentTimeMillis();
+        long end = synced + millis;
+        idle();
+        while (!prefs.getBoolean("bindDevice", false)) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                break;
+            }
+            Thread.sleep(Math.min(50, end - now));
+            synced = catchUp(synced);
         }
         return prefs.getBoolean("bindDevice", false);
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time passed since {@code since}, delivering what
+     * falls due, and returns the wall time the looper is now level with.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+        } else {
+            idle();
+        }
+        return now;
     }
 
     public static void idle() {
